When onTipComplete is waiting on the paid-finish tip sheet, the user can still close the sheet with back, an outside tap or the first button. The wait is then cancelled and the callback never runs, so the caller's follow-up step is silently lost. The second button also stays live and can invoke dismissCallback again. Let a caller opt in to keeping the sheet open, with both buttons disabled, until the callback has run. Callers that do not opt in must see no difference, and a sheet destroyed during the wait must not stay locked if it is shown again.

The coroutine behind onTipComplete does three things in order: it delays for delayMillis, runs callback and calls dismiss. It runs in lifecycleScope, and the comment above it says what follows from that: if the fragment is destroyed during the delay, neither callback nor dismiss runs. That is right for a screen that is really going away, but it also covers the case where the user simply closes the sheet too early.

Closing early is easy at present. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), the first button's listener is a bare dismiss(), and the back callback registered with the activity dispatcher also calls dismiss() unconditionally. None of these knows that a wait is under way. The second button's listener sets tipShown and invokes dismissCallback on every tap, so a second tap during the wait hands control to the caller again.

Suppose a caller uses a delayMillis of 1500 and the user taps outside the sheet after 400 ms. Today the tap cancels the dialog, the fragment is destroyed, the coroutine is cancelled inside delay, and callback never runs. With the new option set, the tap has no effect because the dialog is not cancelable at that moment. At 1500 ms callback runs, the hold is released and dismiss() closes the sheet.

Now suppose the user taps the second button at 0 ms, dismissCallback starts such a wait, and the user taps the button again at 400 ms. Today dismissCallback is invoked twice. With the option set, the button is disabled when the wait starts, so the second tap never reaches the listener and dismissCallback is invoked once.

I considered moving the wait to a scope that outlives the fragment, so that callback would run even after an early close. That changes the meaning of closing the sheet: the caller's callback could then fire against a screen that the user has already left, and the existing comment deliberately ties the work to the fragment. Keeping the sheet open for a short, bounded wait solves the actual problem and leaves that lifetime rule alone.

The option is a public field, holdUntilComplete, declared with @JvmField like tipShown and defaulting to false. One caller is Java code that casts its target to this fragment, and it probably calls onTipComplete, so an extra parameter with a Kotlin default would not be compatible for it. A field leaves the method signature untouched, and the Kotlin code that constructs the fragment with no arguments still compiles. It also means that the caller creating the sheet can choose the behaviour, even if a different class later starts the wait.

The actual state lives in a private held flag, changed only through changeHold. That function returns early when the value is already right, which matters for callers that don't opt in: the release after their wait finds held already false, so it never writes isCancelable or the buttons. For a held wait it sets the fragment's isCancelable rather than only the dialog's. DialogFragment forwards the value to an existing dialog and applies it again to one created later, and BottomSheetDialog also uses it to decide whether dragging may hide its sheet. The activity back callback does not consult that setting, so it needs its own check of held.

Order of events needs care. onTipComplete may be called before onCreateView has assigned the lateinit binding, so changeHold checks ::binding.isInitialized before it touches the buttons, and onCreateView disables them if a hold is already active. For the same reason onCreateDialog derives its two cancel settings from held. When no hold is active, both settings are still true, and onCreateView leaves the buttons' enabled state as the layout has it.

Release has to happen on every path. I take the hold inside the coroutine and release it in a finally block, so that cancellation through destruction clears it too. Otherwise, an instance that is shown again would come up non-cancelable with dead buttons. Taking the hold inside the coroutine also means that a scope which is already cancelled never sets it. After callback, the release comes immediately before dismiss() in the same main-thread step, so no user input can slip in between. If two waits overlap, whichever finishes first releases the hold and closes the sheet, just as the first to finish closes it today.

Some limits stay. Recreating the fragment, for example on rotation, still cancels the wait without running callback, because the hold only stops the user from closing the sheet. Code that calls dismiss() directly can still end it early, which I think is right, since the caller owns that decision. A zero or negative delay still resumes at once, so the hold then lasts only as long as callback itself.

A test should pin down the opted-in case first: during the wait, back and an outside tap leave the sheet showing, both buttons are disabled, and callback runs exactly once before the sheet closes. It should repeat this with onTipComplete called before the view exists. With the option left at false, closing during the wait must still cancel callback, and isCancelable must keep whatever value it had. A last case should destroy the fragment in the middle of a held wait, show the same instance again, and check that it can be closed normally.

@@ -2,7 +2,8 @@
  * Shows a cancelable, expanded bottom sheet with two buttons after a payment, slid up into view
  * with its container held at a fixed height. The first button simply dismisses it. The second sets
  * tipShown and hands control to dismissCallback without closing the sheet, so the caller decides
- * when it ends. onTipComplete can end it: it waits, runs a callback and then dismisses.
+ * when it ends. onTipComplete can end it: it waits, runs a callback and then dismisses. With
+ * holdUntilComplete set, the user can neither close the sheet nor tap its buttons meanwhile.
  */
 package love.bribetra.view.fragment.share
 
@@ -33,6 +34,14 @@
      * Becomes true when the second button is tapped; nothing here resets it.
      */
     @JvmField var tipShown = false
+    /**
+     * When true, onTipComplete keeps the sheet open until its callback has run: back, outside taps
+     * and both buttons do nothing while it waits. Set it before calling onTipComplete; a wait
+     * already under way doesn't pick up later changes.
+     */
+    @JvmField var holdUntilComplete = false
+    // True from the start of a held wait until its callback has run or the wait is cancelled.
+    private var held = false
 
     companion object {
         const val TAG = "ShareApplyPaidFinishTipDialogFragment"
@@ -50,10 +59,10 @@
             false,
         )
         // Tied to this fragment's lifecycle; back presses reaching the activity dispatcher close
-        // the sheet.
+        // the sheet, or are swallowed while it is held open.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                dismiss()
+                if (!held) dismiss()
             }
         })
 
@@ -62,6 +71,8 @@
             dismissCallback?.invoke()
         }
         binding.firstButton.setOnClickListener { dismiss() }
+        // A held wait may have started before these buttons existed.
+        if (held) applyHoldToButtons()
 
         // Used both as peek height and as the container's forced height.
         val dialogHeight = resources.getDimensionPixelSize(R.dimen.tip_dialog_height)
@@ -89,9 +100,10 @@
         val screenData = ScreenDataKt.getScreenData(this) as ShareApplyPaidFinishTipDialogScreenData
         return BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme).apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Unlike the paid-finish sheet, back and outside taps close this one.
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            // Unlike the paid-finish sheet, back and outside taps close this one, unless a wait is
+            // already holding it open.
+            setCancelable(!held)
+            setCanceledOnTouchOutside(!held)
         }
     }
 
@@ -101,9 +113,31 @@
         // cancelled and neither callback nor dismiss runs; a zero or negative delay resumes at
         // once.
         lifecycleScope.launch {
-            delay(delayMillis)
-            callback()
+            try {
+                // Taken inside the coroutine, so a scope that is already cancelled never holds.
+                if (holdUntilComplete) changeHold(true)
+                delay(delayMillis)
+                callback()
+            } finally {
+                // Also reached on cancellation, so an instance shown again isn't left locked.
+                changeHold(false)
+            }
             dismiss()
         }
     }
+
+    // Does nothing when the state is unchanged, so a wait without holdUntilComplete never touches
+    // isCancelable or the buttons.
+    private fun changeHold(hold: Boolean) {
+        if (held == hold) return
+        held = hold
+        // Set on the fragment, which passes it to the current dialog and to one created later.
+        isCancelable = !hold
+        if (::binding.isInitialized) applyHoldToButtons()
+    }
+
+    private fun applyHoldToButtons() {
+        binding.secondButton.isEnabled = !held
+        binding.firstButton.isEnabled = !held
+    }
 }
